The province/city picker can only show the full list, so finding one city means scrolling and opening provinces one by one. The adapter should be able to narrow the list to a search query. A province whose name matches keeps all its cities. Otherwise only its matching cities show, and provinces with no match disappear. Matching should ignore case. With an empty query the list must look exactly as it does now. Expansion arrows, ids and the city names handed to the click handling must stay tied to the real province and city, not to shifted row positions.

Right now the adapter is a direct window onto the activity's data. getGroupCount returns activity.provinces.size(). getGroup and getGroupView index activity.provinces with groupPosition. getChildrenCount returns the full size of a province's city list, and getChild and getChildView index that list with childPosition. Every row position is the same number as a data index, so nothing can be hidden. The only way to narrow the list would be for the activity to rebuild provinces itself. That would throw away the one-to-one link between provinces and expandedFlags that the arrow logic depends on.

I want the adapter to hold a query and translate list positions into data indices on each call. The translation keeps the class's existing promise of reading live from the activity. A visible position is turned into a province index, and a visible child position is turned into a city index, from the current contents of activity.provinces every time. The activity can still change provinces or the flags and call notifyDataSetChanged, as the header comment requires, and the filtered view follows automatically.

The rules are straightforward. An empty query matches everything, so with no query every province and every city show in their current order and today's behaviour is kept. If a province name contains the query, the whole province stays, with all its cities. If it does not, only cities whose names contain the query are kept, and the province is shown only when at least one city survives. Because an empty query matches every name, a province with no cities still shows when there is no query, as it does today. Matching lower-cases both sides with Locale.ENGLISH, so the default locale cannot produce a surprising lower-casing. That needs a java.util.Locale import next to ArrayList and List.

I considered caching the filtered index lists when the query is set. That would make each getter cheap, but it would also freeze a snapshot of provinces inside the adapter. The header explicitly says the adapter keeps no copy, and the activity relies on notifyDataSetChanged alone after changing the data. A cache would silently go stale whenever provinces changes without the query changing. So I recompute on demand. The cost is one pass over the provinces and their cities per getter call. For a national city list that is a few hundred string checks per row bind, which I accept for correctness. If it ever matters, a cache invalidated in an overridden notifyDataSetChanged would be the next step.

The query setter trims and lower-cases its input and treats null as empty. It then calls notifyDataSetChanged itself, because a new query can change the counts and there is no case where the caller would want to skip the refresh. The activity will probably wire this to its search field's text changes. That wiring belongs to the activity and still has to be done there.

Ids are the subtle part. getGroupId returns groupPosition today, and hasStableIds returns true. Once rows can disappear, position 0 may be a different province after each keystroke. The list would then believe the same item is still there, and it could carry expanded state over to the wrong province. I will return the real province index from getGroupId and the real city index from getChildId. With no query these equal the positions, so nothing changes for the unfiltered list. The comment above getGroupId has to be rewritten, because it currently says the ids are the positions themselves.

expandedFlags is indexed by province in the activity. getGroupView currently reads expandedFlags[groupPosition], which would point at the wrong province once rows are hidden. It will resolve the province index once into a local and use that local both for the name and for the flag. The comment about the arrow following the flag array stays true. The header comment's requirement that expandedFlags has an entry for every province index is also still right, since hidden provinces keep their flags untouched.

In getChildView the city name is looked up through the same translation. The tags on linear_city and textView_city are still the city name, and SuggestionClickListener still writes that name into activity.searchInput and finishes the activity. The click path therefore sees no difference in what it receives. getChild also returns the same city name string as before, now for the mapped index.

Here is an example. Take two provinces, Zhejiang with Hangzhou and Ningbo, and Jiangsu with Nanjing and Suzhou. Today there are 2 groups with 2 children each, group ids 0 and 1, and child ids 0 and 1. With the query "zhou", neither province name matches. Zhejiang keeps only Hangzhou and Jiangsu keeps only Suzhou, so there are 2 groups with 1 child each. Jiangsu's single child maps to city index 1, so getChildId returns 1 and the row shows and tags "Suzhou". Under the present code that row would be position 0 and would show Nanjing, if a filter could exist at all.

A second example is the query "su". "zhejiang" does not contain it, and neither "hangzhou" nor "ningbo" does, so Zhejiang disappears. "jiangsu" does, so Jiangsu stays with both cities. getGroupCount returns 1. Group position 0 maps to province index 1, getGroupId returns 1, and the arrow reads expandedFlags[1]. The present indexing would read expandedFlags[0], which belongs to Zhejiang.

Tests should pin down several things. An empty or whitespace-only query must give the same counts, names and ids as today. A query matching a province name must keep all its cities. A query matching only city names must keep only those cities and drop provinces without a match. Matching must ignore case, so "SU" behaves like "su". Ids and expandedFlags lookups must use original indices, which the "su" example shows. The city tags reaching the click listener must be the visible city's name. Finally, a test should change activity.provinces without touching the query, call notifyDataSetChanged, and confirm the filtered view reflects the new data, which guards the no-cache decision.

@@ -4,7 +4,9 @@
  * Group rows show the province name with a down or right arrow chosen by the flag. Child rows show
  * a city name and carry it as a view tag for SuggestionClickListener. Because nothing is cached,
  * expandedFlags must have an entry for every province index. The activity must also call
- * notifyDataSetChanged after changing provinces or the flags.
+ * notifyDataSetChanged after changing provinces or the flags. An optional search query narrows
+ * the list: list positions are translated to province and city indices on every call, so the
+ * filtered view also follows the live data.
  */
 package com.welvenix.location;
 
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 
  * 离线地图省下的各市
  */
@@ -27,22 +33,69 @@
 	CitySelectAdapter(CitySelectActivity activity){
 		this.activity = activity;
 	}
+
+    /** Current search text, trimmed and lower-cased; empty means nothing is filtered out. */
+    private String query = "";
+
+    /**
+     * Narrows the list to provinces whose name contains the query (with all their cities) and to
+     * cities whose name contains it. An empty query shows everything. Refreshes the list itself.
+     */
+    void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return query.length() == 0
+                || (name != null && name.toLowerCase(Locale.ENGLISH).contains(query));
+    }
+
+    /** Indices into the province's city list that are visible under the current query. */
+    private List<Integer> visibleCities(int provinceIndex) {
+        List<Integer> result = new ArrayList<Integer>();
+        boolean wholeProvince = matches(activity.provinces.get(provinceIndex).getProvinceName());
+        int count = activity.provinces.get(provinceIndex).getCityList().size();
+        for (int i = 0; i < count; i++) {
+            if (wholeProvince || matches(activity.provinces.get(provinceIndex).getCityList().get(i).getCity()))
+                result.add(i);
+        }
+        return result;
+    }
+
+    /** Indices into activity.provinces that are visible under the current query. */
+    private List<Integer> visibleProvinces() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            if (matches(activity.provinces.get(i).getProvinceName()) || !visibleCities(i).isEmpty())
+                result.add(i);
+        }
+        return result;
+    }
+
+    private int provinceIndex(int groupPosition) {
+        return visibleProvinces().get(groupPosition);
+    }
+
+    private int cityIndex(int provinceIndex, int childPosition) {
+        return visibleCities(provinceIndex).get(childPosition);
+    }
 	
     @Override
     public int getGroupCount() {
-        return activity.provinces.size();
+        return visibleProvinces().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-    	return activity.provinces.get(groupPosition).getProvinceName();
+    	return activity.provinces.get(provinceIndex(groupPosition)).getProvinceName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, and hasStableIds returns true, so the list treats the
-        // same position as the same item across refreshes.
-        return groupPosition;
+        // Ids are the province indices, not the row positions, and hasStableIds returns true, so
+        // the list keeps recognising a province when a query hides the rows before it.
+        return provinceIndex(groupPosition);
     }
 
     @Override
@@ -59,11 +112,13 @@
         
         TextView tv = (TextView) convertView.findViewById(R.id.group_text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.group_image);
-        String provinceName = activity.provinces.get(groupPosition).getProvinceName();
+        int province = provinceIndex(groupPosition);
+        String provinceName = activity.provinces.get(province).getProvinceName();
         tv.setText(provinceName);
         // The arrow follows the activity's flag array, not the isExpanded argument, so the icon
-        // only changes when that flag is updated for this group.
-        if (activity.expandedFlags[groupPosition] == true)
+        // only changes when that flag is updated for this group. The array is indexed by province,
+        // not by the filtered row position.
+        if (activity.expandedFlags[province] == true)
             iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.downarrow));
         else
         	iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.rightarrow));
@@ -72,18 +127,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	return activity.provinces.get(groupPosition).getCityList().size();
+    	return visibleCities(provinceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the city name string, the same value that getChildView puts into the row tags.
-        return activity.provinces.get(groupPosition).getCityList().get(childPosition).getCity();
+        int province = provinceIndex(groupPosition);
+        return activity.provinces.get(province).getCityList().get(cityIndex(province, childPosition)).getCity();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return cityIndex(provinceIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -96,7 +152,8 @@
         if (convertView == null) 
             convertView = LinearLayout.inflate(activity, R.layout.activity_select_city_item, null);
         
-        String cityName = activity.provinces.get(groupPosition).getCityList().get(childPosition).getCity();
+        int province = provinceIndex(groupPosition);
+        String cityName = activity.provinces.get(province).getCityList().get(cityIndex(province, childPosition)).getCity();
         TextView tv = (TextView) convertView.findViewById(R.id.textView_city);
         tv.setText(cityName);
         tv.setTag(cityName);
